An item record's type text only turns into a type code when it matches one of the eight known names character for character. The three class flags only switch on for the exact marker text. A spreadsheet cell with a stray leading or trailing space therefore silently loses its type or flag, and nothing tells the loader.

Surrounding whitespace in these cells should be ignored. Loaders should also be able to ask a record, before converting it, whether its type text is recognised and which code it maps to. That way bad rows can be reported instead of slipping through with a default type.

Today `getPropData` turns the `type` string into a numeric code through an eight-branch `if`/`else if` chain. Each branch calls `type.equals(...)` against one literal: "护甲" gives 4, "护腕" 2, "鞋" 5, "项链" 0, "武器" 1, "头盔" 3, "材料" 6 and "合成图" 7. When nothing matches, `setType` is never called and the new `PropData` keeps whatever type it started with. The comment above the chain already admits that text with extra spaces falls through. The three flags `wuSheng`, `xiuLuo` and `tianZun` behave the same way: each is compared with `equals("能")`, and any other text leaves the flag unset.

These fields come from spreadsheet cells, so stray whitespace is a realistic input. The failure is silent. The caller gets back a perfectly ordinary `PropData`, just with the wrong type or a missing class flag. Callers elsewhere in the program do nothing more than cast each row and call `getPropData()`. That path offers no point at which a bad type text could be noticed. Two things are missing: tolerance for surrounding whitespace, and a way to ask about the type text without building a `PropData`.

I want to pull the type lookup out of `getPropData` into a single static mapping, `toTypeCode(String)`. It trims the text and returns its code, or a public constant `UNKNOWN_TYPE` of -1 when nothing matches. An instance method `getTypeCode()` applies it to the record's own `type`, and `isTypeKnown()` wraps the comparison with `UNKNOWN_TYPE`. `getPropData` then calls `getTypeCode()` and calls `setType` only when the result is not `UNKNOWN_TYPE`. This keeps the "leave the default alone" behaviour for unknown text exactly as it is.

Having one lookup matters. If the chain stayed in `getPropData` and I wrote a separate checker beside it, the two could drift apart, and a loader's check would stop predicting what the conversion does.

For the lookup itself, I replace the chain with a `TYPE_NAMES` array in which the position of a name is its code. The codes are exactly 0 to 7, one name each, so an array indexed by code is the most direct form. Reading the chain's literals in code order gives "项链", "武器", "护腕", "头盔", "护甲", "鞋", "材料", "合成图". I have to be careful to get that order right, because a swap would silently renumber item types.

I considered a `Map` instead. It would need either an import and a static initialiser, or double-brace tricks that do not fit this file's plain style. A linear scan over eight entries is trivial in cost, and this runs once per row at load time anyway.

The flags get a small private helper, `isFlagOn`, which trims and compares against a `FLAG_ON` constant holding "能". The three flag lines stay in the same order and still only ever call the setters with `true`. I keep the helper private because the task only asks loaders to inspect the type. Nothing suggests a caller needs to query flag text on its own.

Let me work two inputs through. Take a record whose `type` is " 护甲" with a leading space and whose `wuSheng` is "能 " with a trailing space. Under the present lines every `equals` fails, so `setType` is skipped and `setWuSheng` is never called. Under the new lines the type trims to "护甲", which sits at index 4, so `setType(4)` is called. `isFlagOn` trims "能 " to "能", so `setWuSheng(true)` is called.

Now take a `type` of "戒指", which is in neither version's list. Today it skips `setType` and nothing else notices. With the change it still skips `setType`, so the converted object is the same. In addition, `getTypeCode()` returns -1 and `isTypeKnown()` returns false, so a loader can log or reject the row before or after converting.

Some edge cases need care. `String.trim` removes only characters up to U+0020. A full-width ideographic space, which can plausibly appear in Chinese spreadsheets, is not stripped. I am deliberately not widening the rule to `Character.isWhitespace`, to keep the behaviour easy to state. A test could pin that a full-width space still leaves the type unknown, so any later widening is a conscious decision.

Null fields still throw `NullPointerException`. It now comes from `trim` rather than `equals`, but at the same point in the conversion, before anything is returned. I am not adding null handling. The javadoc on `getPropData` names `equals` as the cause, so it has to be reworded to say the fields are trimmed. The file header speaks of an "exact string match" and also needs mending. The comment above the old chain is replaced along with the chain.

Compatibility looks fine. `getPropData` keeps its signature and still returns a fresh object each call. The existing side effect of writing 0 back into `quality` when it is -1 is untouched. The new static fields are not serialised, but the new public members change the default serialVersionUID, because the class declares none. `getTypeCode` and `isTypeKnown` look like bean getters, but they have no matching setters. A loader that probably fills rows through the existing setters should not trip over them, though that is worth checking against how rows are populated.

Tests should pin down several things. Each of the eight names maps to the same code as before, both plain and with surrounding spaces. An unknown text gives `UNKNOWN_TYPE` and leaves the `PropData` type at its initial value. Each flag switches on for "能" with and without padding and stays off for any other text. `getTypeCode()` on a record always agrees with the type that `getPropData()` sets.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record as flat fields, many of them text, and turns it into a PropData through
- * getPropData. The conversion maps the type text to a numeric type code by exact string match and
- * turns three text flags into booleans. It hands over the four compose name/count pairs with slot
- * indexes 0 to 3 and copies everything else through unchanged. The type field and the three flag
- * fields must be set through their setters before conversion.
+ * getPropData. The conversion maps the type text, trimmed of surrounding whitespace, to a numeric
+ * type code and turns three text flags, trimmed the same way, into booleans. It hands over the four
+ * compose name/count pairs with slot indexes 0 to 3 and copies everything else through unchanged.
+ * The type field and the three flag fields must be set through their setters before conversion.
+ * toTypeCode and getTypeCode expose the same type lookup so a loader can check a record first.
  */
 package com.game.xj.module.prop.dataxls;
 
@@ -13,6 +14,18 @@
 
 public class PropDataXLS implements Cloneable,Serializable
 {
+	/**
+	 * Type texts in code order: the position of a text in this table is the numeric type code
+	 * handed to PropData.
+	 */
+	private static final String[] TYPE_NAMES = {"项链", "武器", "护腕", "头盔", "护甲", "鞋", "材料", "合成图"};
+	
+	/** Marker text that switches a class flag on. */
+	private static final String FLAG_ON = "能";
+	
+	/** Returned by toTypeCode when the text matches none of the known types. */
+	public static final int UNKNOWN_TYPE = -1;
+	
 	/**
 	 * The fields down to composeMap are protected, so subclasses and same-package code can read
 	 * them directly. actionName, composeId, dataType and levelId are private and reachable only
@@ -60,8 +73,8 @@
 	
 	/**
 	 * Builds a new PropData on each call. type, wuSheng, xiuLuo and tianZun must be non-null,
-	 * because equals is called on each of them and a null field throws NullPointerException before
-	 * anything is returned.
+	 * because each of them is trimmed before matching and a null field throws NullPointerException
+	 * before anything is returned.
 	 */
 	public PropData getPropData(){
 		PropData propData = new PropData();
@@ -77,31 +90,17 @@
 		propData.setLevel(level);
 		propData.setMaxLevel(maxLevel);
 		propData.setInfo(info);
-		// Each comparison matches the whole string exactly, and eight values map to codes 0 to 7.
-		// Any other text, including text with extra spaces, skips setType, leaving whatever type
-		// the new PropData started with.
-		if (type.equals("护甲")){
-			propData.setType(4);
-		}else if (type.equals("护腕")){
-			propData.setType(2);
-		}else if (type.equals("鞋")){
-			propData.setType(5);
-		}else if (type.equals("项链")){
-			propData.setType(0);
-		}else if (type.equals("武器")){
-			propData.setType(1);
-		}else if (type.equals("头盔")){
-			propData.setType(3);
-		}else if (type.equals("材料")){
-			propData.setType(6);
-		}else if (type.equals("合成图")){
-			propData.setType(7);
+		// The type text is trimmed and looked up in TYPE_NAMES, giving codes 0 to 7. Any other
+		// text skips setType, leaving whatever type the new PropData started with.
+		int typeCode = getTypeCode();
+		if (typeCode != UNKNOWN_TYPE){
+			propData.setType(typeCode);
 		}
-		// Only the exact marker text switches a flag on. Any other value leaves it unset, because
-		// these setters are never called with false.
-		if (wuSheng.equals("能")) propData.setWuSheng(true);
-		if (xiuLuo.equals("能")) propData.setXiuLuo(true);
-		if (tianZun.equals("能")) propData.setTianZun(true);
+		// Only the marker text, after trimming, switches a flag on. Any other value leaves it
+		// unset, because these setters are never called with false.
+		if (isFlagOn(wuSheng)) propData.setWuSheng(true);
+		if (isFlagOn(xiuLuo)) propData.setXiuLuo(true);
+		if (isFlagOn(tianZun)) propData.setTianZun(true);
 		
 		// Slot numbers shift down by one: compose1 and compose1Count go to index 0, and compose4
 		// and compose4Count go to index 3.
@@ -126,6 +125,39 @@
 	}
 	
 	
+	/**
+	 * Maps a type text to its numeric type code, ignoring leading and trailing whitespace.
+	 * Returns UNKNOWN_TYPE when the text matches none of the known types. The text must not be null.
+	 */
+	public static int toTypeCode(String typeText)
+	{
+		String trimmed = typeText.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			if (TYPE_NAMES[i].equals(trimmed)) return i;
+		}
+		return UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * Returns the numeric type code of this record's type text, or UNKNOWN_TYPE, so a loader can
+	 * spot rows whose type getPropData would leave unset.
+	 */
+	public int getTypeCode()
+	{
+		return toTypeCode(type);
+	}
+	
+	public boolean isTypeKnown()
+	{
+		return getTypeCode() != UNKNOWN_TYPE;
+	}
+	
+	private static boolean isFlagOn(String flagText)
+	{
+		return flagText.trim().equals(FLAG_ON);
+	}
+	
 	public int getCost()
 	{
 		return cost;
